The feedback screen spells out the permissions it needs for attaching pictures twice: once when it checks whether they are already granted, and again when it asks the user for them. Nothing ties the two together. If one is changed and the other forgotten, the screen either asks for the wrong things or opens the picker without everything it needs. The set of required permissions should be stated in a single place that both the check and the request follow. What the user experiences must stay the same: same permissions, same order, same outcomes.

getPermisson decides whether the picture picker may open. From API 23 on, it compares the result of checkSelfPermission with PERMISSION_GRANTED for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, joined with &&. If all three hold, it calls twtpv.toSelect(). Otherwise it calls requestPermission with code 3 and an array literal that names the same three permissions again. The comment above the condition says that all three are required and all three are requested together, so the two lists are meant to be one set, yet only the reader's care keeps them equal.

The cost shows when the set changes. Suppose a permission is added to the condition but not to the array: once the user has granted everything asked for, the check still fails, and every attempt goes back to the request branch, which never asks for the missing one. Suppose it is added to the array only: the check passes without it and the picker opens while something is lacking. Storage permissions are an area where Android's rules have shifted between releases, so a future change to this set is quite plausible.

I want the set to be data that both sides read. A private static final array, PICTURE_PERMISSIONS, holds the three names in their present order, and the request passes it directly. The check becomes a loop over the same array in a small private method, hasPicturePermissions, which returns false at the first permission that is not granted and true when the loop runs out. Keeping the array but leaving the three comparisons written out would remove only half of the problem, because the condition would still be a second list to maintain.

Two inputs show that the result is unchanged. With camera and read storage granted but write storage denied, the present condition evaluates two true comparisons and a false one, so control goes to requestPermission with all three names. In the new form the loop passes the first two entries, finds the third not granted and returns false, and the same three names are requested. With all three granted, the condition is true today; the loop finds no missing entry and returns true, so twtpv.toSelect() runs in both cases. Even the short circuit survives: if CAMERA is denied, neither form looks at the storage permissions.

The version guard needs some care. checkSelfPermission on the activity exists only from API 23, and at present it sits directly inside the SDK_INT test. Once the call moves into its own method, lint can no longer see that guard around it, so I mark the method with TargetApi for M and import the annotation. I considered folding the version test into the new method as well, but then the outer branch would have to be restructured and the callbacks shifted, which is a larger disturbance than this duplication calls for. The guard stays where it is, and the method's comment says that callers must respect it.

One difference is that requestPermission now receives the same array instance every time instead of a fresh literal. That is harmless as long as the inherited method only reads it, which it probably does, since its natural job is to hand the names on to the platform. It still has to be checked that nothing there writes into the array.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain intent, and the generated view binding depends on the constructor argument and onViewClicked, none of which is affected. getPermisson keeps its name and signature, so the previewer's callback is satisfied as before, and the new members are private.

A test should pin down the decision on API 23 or later: all three granted opens the picker without a request, and each single permission denied in turn leads to one request with code 3 carrying all three names in order. The case with only the last one denied matters most, because it proves that the loop does not stop early with a positive answer.

@@ -9,6 +9,7 @@
 package com.mu.gymtrain.Activity.PersonPackage;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -44,6 +45,16 @@
  */
 public class SuggestionActivity extends BaseActivity implements TweetPicturesPreviewer.permissonCallback {
 
+
+    /**
+     * Everything the picture picker needs. Both the check and the request read this list, so a
+     * permission is added or dropped here only.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -106,9 +117,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All three permissions are required. If any one is missing, all three are requested
             // together.
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPicturePermissions()) {
                 // 权限已获得, 直接拍照
                 twtpv.toSelect();
 
@@ -117,11 +126,7 @@
                 // Passes request code 3, the three permissions and two callbacks. The first
                 // callback opens the picker, and the second tells the user to enable the
                 // permissions in settings.
-                requestPermission(3, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, new Runnable() {
+                requestPermission(3, PICTURE_PERMISSIONS, new Runnable() {
                     @Override
                     public void run() {
 
@@ -145,6 +150,23 @@
             twtpv.toSelect();
 
         }
+    }
+
+
+    /**
+     * Tells whether every permission in PICTURE_PERMISSIONS is already granted. Call it only on
+     * API 23 (M) and later, where runtime permission checks exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPicturePermissions() {
+
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
